Rework how parseQuote reads a quote row so its layout can be understood and changed safely. Today every column is a bare number, written once in the length check and again in the read. The listing-day rule that rewrites last_close, diff and chg sits in the middle of plain column copying. Anyone adjusting a column or that rule has to work through the whole method. We want each column's position stated in one place with a meaningful name, and each group of fields readable by itself. Results for every row, including short ones, must stay exactly as they are.

The class comment says this class owns the column indexes and the parsing rules of the basic quote fields. For the column map that is visibly true, since createQuoteColumns assigns each position to a named member such as priceIndex. parseQuote does not live up to it. It takes a split row and addresses it with literals: 0, 1, 3, 4, 5, 6, 7 and 8. Nothing states what the row looks like; a reader has to infer it from whichever field each literal ends up in.

Each literal also appears twice, once in the length check and once in the read. If a column moves and only one of the two is changed, the code still compiles. With a check of parts.length > 5 guarding a read of parts[6], a row of six entries would throw, and the opposite slip would silently skip a column that is present. Giving both uses the same name removes that kind of mistake, and it also makes the gap at position 2 something a reader can see at a glance.

The second problem is the listing-day rule. Most of the method copies a cell into a field, but this block decides whether today is the listing day and then overwrites last_close, diff and chg. It depends on two local strings that begin as null and are filled only when their columns exist. That arrangement is sound, yet the rule is hard to find between the listing columns and the reference closes, although it is the part with real consequences for the displayed change.

I want parseQuote to become a short list of steps, each in its own private method: names and currency, share count, listing data, reference closes, and the GDR flag. The listing step ends by handing its two strings to a separate method for the listing-day rule. The steps run in the order the blocks have now. That matters if a conversion ever throws halfway, because the fields filled before that point are then the same ones as today.

A tempting alternative is to extend ColumnMap with these positions, since it already holds indexes. I decide against it. The numbers overlap with different meanings: priceIndex is 1 there, while position 1 of this row is en_name. The two evidently describe different rows, and mixing them in one object would invite exactly the confusion I am trying to remove. Private constants beside the code that uses them are enough.

Another option is a helper that returns a cell, or null when the row is too short. It would shorten the listing step, but for the other fields a missing column has to leave the field untouched, so every caller would need a null test in place of the length test. That buys little, and it would blur a null cell with an absent one. I keep the length checks as they are and only name the position.

For the listing-day rule, the inputs should remain the row's own strings. Reading object.publish_price and object.publish_date instead looks neater, because the listing step has just stored them. But those fields are written only when the cell is non-empty, so an object that already carries values from an earlier row could then satisfy the rule even though the current row has blank cells. Passing the two strings along keeps the decision tied to this row.

Inside the rule, the listing price is currently converted once for the non-zero test and again for the assignment to last_close. I convert it once, after the emptiness tests and the day comparison have passed, so the conversion still happens only when those hold. The non-zero tests on the listing price and on object.price stay. They are what protects the division in chg, and both must hold before anything is written.

Take a price of 12, a listing price cell of "10" and a listing date equal to fmtDataDay(). The present lines set last_close to 10, diff to 2 and chg to 0.2. In the new form the strings are non-empty and the day matches, the price converts to 10, both values are non-zero, and the same three results come out. If object.price is still 0, both forms leave last_close, diff and chg alone, and totalPrice is 0 once the share count column is present.

Take next a row with six entries, so the last one is position 5. Names, currency, share count and the listing price are read, while the date string stays null. The present condition fails on the emptiness test of the date; the new method returns at that same test, before fmtDataDay() is called. The reference closes and the GDR flag are skipped because 6 is greater than neither 7 nor 8. The object ends up identical under both forms.

The task code calls parseQuote with the split fields and the stock object, and asks createQuoteColumns for its map. Neither signature changes, and everything new is private, so that code needs no adjustment. The comment on the two nullable strings does have to change: it speaks of a check below, and the check moves into another method, so it should name that method instead.

A test should pin down the results rather than the structure. A full row on the listing day should give the three values above, and the same row on another day should leave last_close, diff and chg untouched. Rows cut off at each length from zero to nine entries should fill only the fields whose columns are present. One more case is worth having: an object already holding a listing price and date, fed a row with those cells blank, must not trigger the listing-day rule. That is the behaviour a later simplification would most easily break.

@@ -16,6 +16,16 @@
  * 只负责“名称/币种/总股本/发行价/发行日期/历史收盘价”及其列索引和解析规则。
  */
 public final class QuoteParser extends StockFieldBase {
+    // Positions in the split row given to parseQuote. Position 2 is not read.
+    private static final int COL_CN_NAME = 0;
+    private static final int COL_EN_NAME = 1;
+    private static final int COL_CURRENCY = 3;
+    private static final int COL_TOTAL_STOCK = 4;
+    private static final int COL_PUBLISH_PRICE = 5;
+    private static final int COL_PUBLISH_DATE = 6;
+    private static final int COL_REFERENCE_CLOSES = 7;
+    private static final int COL_IS_GDR = 8;
+
     public ColumnMap createQuoteColumns() {
         ColumnMap map = new ColumnMap();
         map.priceIndex = 1;
@@ -35,57 +45,80 @@
         map.amountMultiplier = 1.0;
         return map;
     }
+
+    /** Copies one split row onto the object. Columns missing from the row are skipped. */
     public void parseQuote (String[] parts, SFStockObject object) {
-        if (parts.length > 0) {
-            object.cn_name = parts[0];
+        copyNames(parts, object);
+        copyShareCount(parts, object);
+        copyListing(parts, object);
+        copyReferenceCloses(parts, object);
+        copyGdrFlag(parts, object);
+    }
+
+    private void copyNames(String[] parts, SFStockObject object) {
+        if (parts.length > COL_CN_NAME) {
+            object.cn_name = parts[COL_CN_NAME];
         }
-        if (parts.length > 1) {
-            object.en_name = parts[1];
+        if (parts.length > COL_EN_NAME) {
+            object.en_name = parts[COL_EN_NAME];
         }
 
-        if (parts.length > 3) {
-            object.currency = parts[3];
+        if (parts.length > COL_CURRENCY) {
+            object.currency = parts[COL_CURRENCY];
         }
+    }
 
-        if (parts.length > 4) {
-            object.totalStock = NumberParser.toDouble(parts[4]);
+    private void copyShareCount(String[] parts, SFStockObject object) {
+        if (parts.length > COL_TOTAL_STOCK) {
+            object.totalStock = NumberParser.toDouble(parts[COL_TOTAL_STOCK]);
             // totalPrice is price times shares; for example, 10 × 1,000,000 gives 10,000,000. If
             // price is still 0, the result is 0.
             object.totalPrice = object.price * object.totalStock;
         }
+    }
 
-        // These stay null when their column is missing, which makes the listing-day check below
-        // fail.
+    private void copyListing(String[] parts, SFStockObject object) {
+        // These stay null when their column is missing, which makes applyListingDayClose do
+        // nothing.
         String publish_price = null;
-        if (parts.length > 5) {
-            publish_price = parts[5];
+        if (parts.length > COL_PUBLISH_PRICE) {
+            publish_price = parts[COL_PUBLISH_PRICE];
             if (ObjectPathUtils.isNotEmptyString(publish_price)) {
                 object.publish_price = NumberParser.toDouble(publish_price);
             }
         }
         String publish_date = null;
-        if (parts.length > 6) {
-            publish_date = parts[6];
+        if (parts.length > COL_PUBLISH_DATE) {
+            publish_date = parts[COL_PUBLISH_DATE];
             if (ObjectPathUtils.isNotEmptyString(publish_date)) {
                 object.publish_date = publish_date;
             }
         }
 
-        // 发行当日以发行价作为昨收计算涨跌
-        if (ObjectPathUtils.isNotEmptyString(publish_price) && ObjectPathUtils.isNotEmptyString(publish_date)
-                && object.fmtDataDay().equals(publish_date)
-                && NumberParser.toDouble(publish_price) != 0 && object.price != 0) {
+        applyListingDayClose(publish_price, publish_date, object);
+    }
+
+    // 发行当日以发行价作为昨收计算涨跌
+    private void applyListingDayClose(String publish_price, String publish_date, SFStockObject object) {
+        if (!ObjectPathUtils.isNotEmptyString(publish_price) || !ObjectPathUtils.isNotEmptyString(publish_date)
+                || !object.fmtDataDay().equals(publish_date)) {
+            return;
+        }
+        double listingPrice = NumberParser.toDouble(publish_price);
+        if (listingPrice != 0 && object.price != 0) {
             // Example: listing price 10 and current price 12 give diff 2 and chg 0.2. Requiring
             // both to be non-zero keeps chg from dividing by zero.
-            object.last_close = NumberParser.toDouble(publish_price);
+            object.last_close = listingPrice;
             object.diff = (object.price - object.last_close);
             object.chg = object.diff / object.last_close;
         }
+    }
 
-        if (parts.length > 7) {
+    private void copyReferenceCloses(String[] parts, SFStockObject object) {
+        if (parts.length > COL_REFERENCE_CLOSES) {
             // Holds up to three '|'-separated values, in the order year, month, week. Missing
             // trailing values leave the matching fields unchanged.
-            String refs[] = parts[7].split("\\|");
+            String refs[] = parts[COL_REFERENCE_CLOSES].split("\\|");
             if (refs.length > 0) {
                 object.lastYearClose = NumberParser.toDouble(refs[0]);
                 if (refs.length > 1) {
@@ -96,10 +129,12 @@
                 }
             }
         }
+    }
 
-        if (parts.length > 8) {
+    private void copyGdrFlag(String[] parts, SFStockObject object) {
+        if (parts.length > COL_IS_GDR) {
             // Any positive integer sets isGDR.
-            object.isGDR = NumberParser.toInt(parts[8]) > 0;
+            object.isGDR = NumberParser.toInt(parts[COL_IS_GDR]) > 0;
         }
     }
 }
